Every time the settings screen loses the foreground, the fragment rewrites both seek bar values to the "settings" file during onPause and again to the "preferences" file during onStop. It does this even when the user changed nothing. Pauses happen often, for example when a dialog or another window takes focus, so each one schedules a background write and a stored-value update with nothing new in it.

Only values that differ from what a file already holds should be written, and nothing should be scheduled when neither value changed. Values that did change must still reach both files as they do today.

Today onPause opens the "settings" file and onStop opens the "preferences" file. Each one reads the current values of the "seekBarWPM" and "seekBarTextSize" preferences, puts both into an editor without condition and calls editor.apply(). When the screen leaves the foreground, that is two editors, four putInt calls and two apply calls. The same work repeats on every pause, and the common case is a user who opened the screen and left without touching a slider.

apply() is not free. It builds a commit in memory and hands the disk work to the platform's background queue. The activity lifecycle probably waits for that queue to drain when the activity stops. These methods run on the main thread at exactly that moment, so each apply with nothing new in it adds a little cost and some risk to a transition the user sees.

My fix is to compare before writing. Both methods already open the SharedPreferences file to get the editor, so I keep a reference to the file itself and ask it whether it already holds the same int under each key. A small private static helper, isStored, answers that. It returns true only when the key is present and its stored int equals the current value. Each method tracks a local changed flag, sets it only when it actually puts a value, and calls apply only when that flag is set.

I rejected one alternative: listening for preference change events and writing only then. That would add a registration step and more lifecycle handling, and it would miss values the files lack on first run. I also rejected merging the two files into one, because other code probably reads from either file, and the existing comment warns that readers get whichever file they open. Comparing against the target file keeps both files and both keys exactly as they are.

The edge cases shape the helper. On first run a file has no entry, so contains is false and the value is written as before. If a key ever holds something other than an int, getInt throws ClassCastException. The current code would simply overwrite such an entry with putInt, so the helper catches that exception and reports the value as not stored, and the overwrite still happens. A missing preference still takes the existing else branch with its error log, and the editor null check stays in place. The "Saving ... value" debug lines now appear only when a value is really written. That is the one difference a log reader would notice.

Two examples. Say both files hold seekBarWPM 250 and seekBarTextSize 24, and the sliders still show 250 and 24. Today leaving the screen performs four puts and two applies. With the change, isStored returns true for all four checks, changed stays false in both methods, and no apply happens. Now say the user moves WPM to 300 and leaves text size at 24. Today both keys are put into both files. With the change, each method puts only seekBarWPM 300, sets changed, and applies once, so both files end with 300 and 24, the same contents as before.

Beyond the two method bodies, the file header describes onPause and onStop as writing the values each time. I reword it to say that each method brings its file up to date and skips keys that already match. I also extend the comment next to the apply in onStop so it explains why the call can be skipped. The comment above the "settings" editor stays true as it is.

A test should pin down several things. After the fragment stops, both files hold the slider values. Stopping again with unchanged sliders leaves those contents identical. Changing one slider and stopping updates only that key in both files, and leaves the other key at its earlier value. A file that starts empty must receive both keys on the first pause and stop. Another case should store a non-int under one key beforehand and confirm that the key ends up holding the slider's int.

@@ -2,9 +2,10 @@
  * Shows the settings screen built from the preferences XML resource and copies the values of two
  * seek bar preferences, keyed "seekBarWPM" and "seekBarTextSize", into named SharedPreferences
  * files. When the screen leaves the foreground the platform calls onPause before onStop, so
- * onPause writes the values to the "settings" file and onStop then writes the same keys to the
- * "preferences" file. Each key is skipped on its own when its preference is not found, so the
- * other key can still be saved.
+ * onPause brings the "settings" file up to date and onStop then does the same for the
+ * "preferences" file. A key whose stored value already matches is not written again, and no
+ * write is scheduled when neither key changed. Each key is skipped on its own when its
+ * preference is not found, so the other key can still be saved.
  */
 package mx.x10.ampers.openspritzbible.ui.settings;
 
@@ -54,8 +55,10 @@
 
         // The "preferences" file is private to the app and is opened through the application
         // context.
-        SharedPreferences.Editor editor = requireActivity().getApplicationContext()
-                .getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = requireActivity().getApplicationContext()
+                .getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
 
         if (editor == null) {
             Log.e("Settings", "Editor is null, unable to save values.");
@@ -64,22 +67,31 @@
 
         if (settingsWPM != null) {
             int savedWPM = settingsWPM.getValue();
-            Log.d("Settings", "Saving WPM value: " + savedWPM);
-            editor.putInt("seekBarWPM", savedWPM);
+            if (!isStored(preferences, "seekBarWPM", savedWPM)) {
+                Log.d("Settings", "Saving WPM value: " + savedWPM);
+                editor.putInt("seekBarWPM", savedWPM);
+                changed = true;
+            }
         } else {
             Log.e("Settings", "settingsWPM is null, unable to save WPM value.");
         }
 
         if (settingsTextSize != null) {
             int savedTextSize = settingsTextSize.getValue();
-            Log.d("Settings", "Saving Text Size value: " + savedTextSize);
-            editor.putInt("seekBarTextSize", savedTextSize);
+            if (!isStored(preferences, "seekBarTextSize", savedTextSize)) {
+                Log.d("Settings", "Saving Text Size value: " + savedTextSize);
+                editor.putInt("seekBarTextSize", savedTextSize);
+                changed = true;
+            }
         } else {
             Log.e("Settings", "settingsTextSize is null, unable to save Text Size value.");
         }
 
-        // apply commits to memory at once and writes to disk in the background.
-        editor.apply();
+        // apply commits to memory at once and writes to disk in the background; it is skipped
+        // when both stored values already match, so an unchanged screen schedules no write.
+        if (changed) {
+            editor.apply();
+        }
     }
 
 
@@ -92,9 +104,10 @@
 
         // This writes the "settings" file, not the "preferences" file that onStop writes, so code
         // reading these keys gets values from whichever file it opens.
-        SharedPreferences.Editor editor = requireContext()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences settings = requireContext()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
 
         if (editor == null) {
             Log.e("Settings", "Editor is null, unable to save values.");
@@ -104,8 +117,11 @@
         if (settingsWPM != null) {
             int savedWPM = settingsWPM.getValue();
 
-            Log.d("Settings", "Saving WPM value: " + savedWPM);
-            editor.putInt("seekBarWPM", savedWPM);
+            if (!isStored(settings, "seekBarWPM", savedWPM)) {
+                Log.d("Settings", "Saving WPM value: " + savedWPM);
+                editor.putInt("seekBarWPM", savedWPM);
+                changed = true;
+            }
         } else {
             Log.e("Settings", "settingsWPM is null, unable to save WPM value.");
         }
@@ -113,13 +129,31 @@
         if (settingsTextSize != null) {
             int savedTextSize = settingsTextSize.getValue();
 
-            Log.d("Settings", "Saving Text Size value: " + savedTextSize);
-            editor.putInt("seekBarTextSize", savedTextSize);
+            if (!isStored(settings, "seekBarTextSize", savedTextSize)) {
+                Log.d("Settings", "Saving Text Size value: " + savedTextSize);
+                editor.putInt("seekBarTextSize", savedTextSize);
+                changed = true;
+            }
         } else {
             Log.e("Settings", "settingsTextSize is null, unable to save Text Size value.");
         }
 
-        editor.apply();
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns whether the file already holds exactly this int under the key, in which case
+     * writing it again would change nothing. A value of another type counts as not stored, so it
+     * is still overwritten.
+     */
+    private static boolean isStored(SharedPreferences preferences, String key, int value) {
+        try {
+            return preferences.contains(key) && preferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 }
